While a speed test is running, every progress report makes the whole speed test dialog recompose, although usually only the gauge reading and the width of the progress bar have changed. This work lands on the main thread during the measurement, when the dialog should cost as little as possible. Within the download and upload phases, a report that only brings a new speed or progress value should refresh just the gauge and the bar fill. Labels, the ping line, the error text, the buttons and the layout must look and behave exactly as they do now.

The dialog body reads result directly in three places: currentPhase, gaugeValue and gaugeLabel. The content passed to GlassDialog reads it again for the bar width, the live ping condition and the error text. SpeedTester probably replaces result with each progress report, so one report invalidates both the body and the content. Of everything derived there, a report in the middle of a phase normally changes only the gauge number and result.progress.

The cause is where the state is read. Compose restarts the nearest recomposition scope that read a changed state, and Column, Row and Box are inline, so they do not provide scopes of their own. A read of result.progress deep inside the bar therefore belongs to the same scope as the title, the texts and the buttons. Some children can skip when their parameters are equal, but the surrounding code still runs, modifiers are rebuilt and parameters are compared for every report.

I split the reads by how often their values change. The status and the error text change rarely, so they become derivedStateOf values, which are recalculated when result is replaced but invalidate their readers only when the derived value differs. The speed and the progress change constantly, so I read them inside a small non-inline composable, LiveScope, which does nothing except give its content its own restart scope. gaugeValue becomes a local function for the same reason: its body then reads result where it is called, inside that scope, and not in the dialog body.

Deriving the gauge value or the progress would not help, because those values really do differ from report to report, and a reader in the dialog body would still restart each time. Throttling the reports would reduce the work, but it would also change what the user sees. Painting the bar fill in the draw phase would avoid even the small recomposition, but it means reproducing the clipped, rounded Box by hand. Keeping the same Box inside a narrower scope leaves its appearance alone.

Take a report with status DOWNLOAD, downloadMbps 42.5 and progress 0.25, followed by one with 43.0 and 0.26. Under the present lines the second report reruns the body and the dialog content to arrive at the same phase text, the same "Mbps ↓" label and the same null error, plus the two new numbers. Under the new lines status is still DOWNLOAD and errorText is still null, so neither invalidates anything. Only the two LiveScope blocks rerun, and they show 43.0 on the gauge and a fill of 0.26 of the track.

When the next report has status ERROR and an error message, status and errorText both differ, so the body and the content recompose as before. gaugeValue() returns 0f through its else branch, the label is "Mbps", and the message appears. The live ping condition needs its order changed: it currently reads result.pingMs before it checks the phase, which would subscribe the content to every report of a running test. With the PING check first, result is read there only during that phase. The condition gives the same answer, and ping reports still recompose the content, which is fine because the ping line is part of it.

The point that needs care is SpeedTester.isRunning. It is read during composition and may be a plain property, so today every report also happens to refresh it. After the change it is refreshed when the status changes, and that covers the usual start and finish as long as runTest changes isRunning together with a status transition. That is probably so, but it should be checked in SpeedTester. I keep the direct read in the body and do not fold it into a derived value, because a derived value could cache isRunning slightly before the tester has cleared it.

A Compose test should count recompositions of the dialog content across several DOWNLOAD reports that differ only in speed and progress, and expect no increase, while the gauge and the fill follow each report. It should also step through PING, DOWNLOAD, UPLOAD, DONE and ERROR and check the label, the ping line, the error text and the button for each. A separate case should start a test, let it finish and confirm that the cancel button gives way to the start button.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Gives its content a recomposition scope of its own. State that changes with every progress
+// report is read inside it, so that a report does not recompose the whole dialog.
+@Composable
+private fun LiveScope(content: @Composable () -> Unit) {
+    content()
+}
+
 // Speed test dialog with animated gauge + progress bar.
 
 @Composable
@@ -88,10 +96,15 @@
     // Read from SpeedTester on each recomposition; it chooses between the progress bar with the
     // cancel button and the start button.
     val isRunning = SpeedTester.isRunning
-    val currentPhase = SpeedTesterFormat.phaseLabel(result.status)
+    // Derived so that the dialog recomposes when the phase or the error changes, and not for
+    // every new speed or progress value within a phase.
+    val status by remember { derivedStateOf { result.status } }
+    val errorText by remember { derivedStateOf { result.error } }
+    val currentPhase = SpeedTesterFormat.phaseLabel(status)
     // The gauge follows the active phase and falls back to the download speed after DONE. For
     // example, 42.5 down and 10 up shows 42.5 once finished, and PING or ERROR shows 0.
-    val gaugeValue = when (result.status) {
+    // A function, so that the live result is read where it is called, inside a LiveScope.
+    fun gaugeValue() = when (result.status) {
         SpeedTester.Status.DOWNLOAD -> result.downloadMbps
         SpeedTester.Status.UPLOAD -> result.uploadMbps
         SpeedTester.Status.DONE -> result.downloadMbps
@@ -99,7 +112,7 @@
     }
     // The arrow marks which direction the gauge value belongs to; the finished state uses a plain
     // unit because it shows download.
-    val gaugeLabel = when (result.status) {
+    val gaugeLabel = when (status) {
         SpeedTester.Status.DOWNLOAD -> "Mbps ↓"
         SpeedTester.Status.UPLOAD -> "Mbps ↑"
         SpeedTester.Status.DONE -> "Mbps"
@@ -131,12 +144,14 @@
             )
             Spacer(Modifier.height(6.dp))
             // Speed gauge
-            SpeedGauge(
-                value = gaugeValue, maxValue = 100f,
-                label = gaugeLabel,
-                subtitle = currentPhase,
-                modifier = Modifier.fillMaxWidth(0.5f),
-            )
+            LiveScope {
+                SpeedGauge(
+                    value = gaugeValue(), maxValue = 100f,
+                    label = gaugeLabel,
+                    subtitle = currentPhase,
+                    modifier = Modifier.fillMaxWidth(0.5f),
+                )
+            }
             // Animated progress bar
             if (isRunning) {
                 Spacer(Modifier.height(6.dp))
@@ -148,12 +163,14 @@
                 ) {
                     // The filled width is result.progress as a fraction of the track, so 0.25
                     // fills a quarter of the bar.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(fraction = result.progress)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(Color(0xFF00FF00).copy(alpha = 0.6f)),
-                    )
+                    LiveScope {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(fraction = result.progress)
+                                .fillMaxHeight()
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color(0xFF00FF00).copy(alpha = 0.6f)),
+                        )
+                    }
                 }
             }
             // Results (finished gauge)
@@ -168,7 +185,7 @@
                 )
             }
             // Live ping info
-            if (!showResults && result.pingMs > 0f && result.status == SpeedTester.Status.PING) {
+            if (!showResults && status == SpeedTester.Status.PING && result.pingMs > 0f) {
                 // Shown only during the PING phase after a positive ping has arrived and before
                 // any finished result.
                 Spacer(Modifier.height(4.dp))
@@ -179,7 +196,7 @@
                 )
             }
             // Error
-            result.error?.let { err ->
+            errorText?.let { err ->
                 Spacer(Modifier.height(4.dp))
                 // Shown whenever the result carries an error, whatever the status.
                 Text(
